Parts of heatmap shapes go missing from the map tiles. When a shape has a hole, drawing it wipes out everything already painted inside that hole, including other shapes, and a shape whose fill is transparent does the same across its whole area. Shapes taken from the far side of the world's left or right edge are drawn outside the picture, and outlines lying on a tile border lose the half that belongs to the neighbouring tile. Every shape should appear where it belongs, and none should erase another. Hole interiors must still stay unfilled.

The job of the tile renderer is to put every shape that belongs on a tile into one bitmap. Today it loses some of them in three ways, and all three come from how getTile gathers its items and how they are then painted.

The most visible loss comes from holes. The loop fills and strokes a shape, then calls drawSegment for each ring with fill colour 0. That equals Color.TRANSPARENT, so it selects clearPaint, whose CLEAR transfer mode erases pixels. All items share one canvas, so the erasing does not stop at the shape that owns the ring. It removes whatever any earlier item has painted there.

Take zoom 0, where one pixel is 1/512 of the unit square. Shape A covers 0.2 to 0.3 on both axes, which is pixels 102.4 to 153.6. Shape B surrounds it, with a hole from 0.15 to 0.35, which is pixels 76.8 to 179.2. If the query returns A before B, B's hole clears all of A and the tile shows an empty hole. If B comes first, A survives. The picture depends on the order of the list, and a small zone sitting in the gap of a larger one is exactly the case a heatmap should show.

The same branch catches a shape whose resolved fill colour is itself transparent. Its outline is stroked, but first its whole interior is cleared, so a zone meant to show only a border punches a hole in its neighbours. Transparent ought to mean that nothing is painted, so I want drawSegment to skip the fill in that case and only stroke.

For the rings I prefer to keep paint out of the hole from the start. Before the outer path is drawn, each ring is taken out of the canvas clip with Region.Op.DIFFERENCE. The outer path is then filled and stroked under that clip, the clip is restored, and the rings are outlined. In the example A keeps its pixels whichever order the query gives, and B's interior still stays unfilled where its ring is.

An offscreen layer per shape would also isolate the clearing, and it would need fewer changes. But it can mean an extra tile-sized buffer for each shape with a hole, on a path that runs for every tile. Joining the rings to the outer path under an even-odd rule is tempting too, but it would alter outlines that cross themselves and would refill the area where two rings overlap. The clip has neither effect: overlapping rings are all simply excluded. Its cost is that each ring path gets built twice, once for the clip and once for the outline, which seems acceptable to me.

The second loss is at the world's left and right edges. When left falls below 0, getTile queries the band from left + 1 to 1 and appends the result to the ordinary items. It then draws everything with the same offsetX, so the wrapped items keep coordinates near 1 while the tile sits below 0. At zoom 3 and x -1, offsetX is -0.125 and a pixel is 0.125/512, so a point at 0.9 lands on pixel 4198.4 of a 512-pixel bitmap. The query finds the shape, and then nobody can see it.

So each item has to be remembered together with the copy of the world it is drawn in. I number the copies: 0 is the unit square, -1 the copy to its left, 1 the copy to its right. The horizontal offset then becomes the tile's left side minus the copy number. For the same tile and point the copy is -1, the offset is 0.875, and the point lands on pixel 102.4.

The third loss is at tile seams. The rectangle passed to query is exactly the tile, yet an antialiased outline straddles its geometric edge. If a shape stops at a border, or a fraction of a pixel short of it, the neighbouring tile may never receive it and so never draws its half of the line. Widening the query by one pixel on every side covers this, since the outline is a hairline. At zoom 3 that pixel is 0.125/512, about 0.000244 of the unit square.

The margin also puts the wrapping to use on ordinary tiles. At zoom 3 and x 0 the left side is 0 today, which is not below 0, so no wrapped band is queried. With the margin it becomes about -0.000244, and copy -1 is searched from roughly 0.999756 to 1. A shape whose outline runs along 1.0 now lands on pixel 0 of that tile. At x 7 the right side passes 1 in the same way and brings in copy 1.

Zoom 0 needs care, because the single tile now reaches past both edges at once. The present if and else-if pair could serve only one of them. Walking from the floor of the left side to the floor of the right side covers copies -1, 0 and 1 there, and just copy 0 for an interior tile. The horizontal bounds of each query are held between 0 and 1. A shape can come back for more than one copy, but each copy has its own offset, so a translucent fill is not laid twice on the same pixels.

Some behaviour stays put. A missing heatmap or an empty result still yields NO_TILE, colours still come from resolveStyle with the stroke as key and the fill as value, and the order within one query's list is kept. One small difference is that a tile with only a shape inside its margin now returns an image instead of NO_TILE, which is necessary for that outline to show.

On the public side, HeatmapLayer builds the renderer from itself, and the constructor signature does not change. drawSegment keeps its name and parameters, though colour 0 now strokes without erasing. clearPaint has no purpose left once nothing is erased, so I drop it with its setup. It is a public field, so a search for outside users is still worth doing, though there are probably none. Path building moves into a method of its own because the clip needs the same closed path as the drawing.

Tests should pin pixels rather than calls. One draws a small shape before a larger one whose hole contains it, checks that the small shape's centre keeps its colour, and checks that the rest of the hole is transparent. Another lays a shape with a transparent fill over a filled one and expects the fill beneath to survive. A third puts a shape against 1.0 and looks for its outline in the first pixel column of tile 0 at zoom 3, and a last one checks that an empty heatmap still gives NO_TILE.

@@ -1,10 +1,11 @@
 /*
  * Renders heatmap shapes into 512-pixel map tiles and controls whether the tile overlay is shown
  * and when it is removed. getTile maps the tile's x, y and zoom to a rectangle in unit coordinates
- * and queries the layer's heatmap for items there. For tiles past a horizontal edge it also
- * queries the wrapped side, and it returns NO_TILE when nothing is found. Each item is drawn as a
- * closed path, filled and stroked with colours from HeatmapStyleResolver, and its rings are
- * cleared out; the bitmap is then returned as PNG bytes.
+ * and queries the layer's heatmap for items there, with a small margin for outlines. Where that
+ * reaches past a horizontal edge of the world it also queries the opposite side and shifts those
+ * items into place. It returns NO_TILE when nothing is found. Each item is drawn as a closed path,
+ * filled and stroked with colours from HeatmapStyleResolver, and its rings are kept free of its
+ * fill without touching other items; the bitmap is then returned as PNG bytes.
  */
 package app.map.overlay;
 
@@ -14,8 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Region;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Tile;
@@ -32,10 +32,9 @@
 import app.util.geometry.Rect2;
 
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RouteTileOverlay implements Selectable {
@@ -45,6 +44,12 @@
      */
     private static final int IMAGE_SIZE = 512;
 
+    /**
+     * Extra pixels queried around a tile. Outlines have the default hairline width, so a shape
+     * ending up to one pixel outside the tile can still mark its border pixels.
+     */
+    private static final double OUTLINE_MARGIN = 1d;
+
     public final HeatmapStyleResolver overlayHelper;
 
     public boolean visible;
@@ -58,54 +63,52 @@
          */
         public final Map<Integer, Paint> fillPaints = new ConcurrentHashMap<>();
         public final Map<Integer, Paint> strokePaints = new ConcurrentHashMap<>();
-        /**
-         * The CLEAR transfer mode erases pixels, which is how ring holes are cut out of a filled
-         * shape.
-         */
-        public final Paint clearPaint = new Paint();
 
         public RouteTileRenderer(Flagged source) {
             this.source = source;
-            clearPaint.setColor(Color.TRANSPARENT);
-            clearPaint.setStyle(Paint.Style.FILL);
-            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        }
-
-        @Override
-        public Tile getTile(int x, int y, int zoom) {
-            HeatmapLayer layer = (HeatmapLayer) source;
-            List<BoundingBoxItem> items;
+        }
+
+        /**
+         * Collects the items that can mark the tile, keyed by the copy of the world they are drawn
+         * in. Copy 0 is the unit square itself, -1 is the copy to its left and 1 the copy to its
+         * right. Copies without items are left out.
+         */
+        public final Map<Integer, List<BoundingBoxItem>> findItems(HeatmapLayer layer, int x, int y, int zoom) {
+            Map<Integer, List<BoundingBoxItem>> itemsByWorld = new TreeMap<>();
             if (layer.heatmap == null) {
-                items = Collections.emptyList();
-            } else {
-                // At zoom z the world spans 2^z tiles per side, so each tile covers 1/2^z of the
-                // unit square. Example: zoom 3 and x 5 give left 0.625 and right 0.75.
-                double scale = 1d / Math.pow(2d, zoom);
-                double left = x * scale;
-                double right = (x + 1) * scale;
-                double top = y * scale;
-                double bottom = (y + 1) * scale;
+                return itemsByWorld;
+            }
+            // At zoom z the world spans 2^z tiles per side, so each tile covers 1/2^z of the
+            // unit square. Example: zoom 3 and x 5 give 0.625 to 0.75 before the margin is added.
+            double scale = 1d / Math.pow(2d, zoom);
+            double margin = OUTLINE_MARGIN * scale / IMAGE_SIZE;
+            double left = x * scale - margin;
+            double right = (x + 1) * scale + margin;
+            double top = y * scale - margin;
+            double bottom = (y + 1) * scale + margin;
+            // The margin takes the first and last tile of a row past the world's edge, so they
+            // visit a second copy; the single tile of zoom 0 visits copies -1, 0 and 1.
+            int firstWorld = (int) Math.floor(left);
+            int lastWorld = (int) Math.floor(right);
+            for (int world = firstWorld; world <= lastWorld; world++) {
                 Rect2 rect = new Rect2(
-                        left, // left bound
-                        right, // right bound
+                        Math.max(left - world, 0d), // left bound
+                        Math.min(right - world, 1d), // right bound
                         top, // top bound
                         bottom // bottom bound
                 );
-                // tiles reaching past the horizontal edges also take the items from the wrapped side
-                List<BoundingBoxItem> wrapped = new ArrayList<>();
-                // When left is below 0, the band from left+1 to 1 is also queried; when right is
-                // above 1, the band from 0 to right−1 is.
-                if (left < 0d) {
-                    wrapped = layer.heatmap.query(new Rect2(left + 1d, 1d, top, bottom));
-                } else if (right > 1d) {
-                    wrapped = layer.heatmap.query(new Rect2(0d, right - 1d, top, bottom));
+                List<BoundingBoxItem> items = layer.heatmap.query(rect);
+                if (!items.isEmpty()) {
+                    itemsByWorld.put(world, items);
                 }
-                items = layer.heatmap.query(rect);
-                // The list returned by query must accept additions, since the wrapped items are
-                // appended to it.
-                items.addAll(wrapped);
-            }
-            if (items.isEmpty()) {
+            }
+            return itemsByWorld;
+        }
+
+        @Override
+        public Tile getTile(int x, int y, int zoom) {
+            Map<Integer, List<BoundingBoxItem>> itemsByWorld = findItems((HeatmapLayer) source, x, y, zoom);
+            if (itemsByWorld.isEmpty()) {
                 return TileProvider.NO_TILE;
             }
 
@@ -113,26 +116,19 @@
             // Size of one pixel in unit coordinates: the tile width divided by 512.
             double bitSize = curZoom / 512d;
 
-            double offsetX = x * curZoom;
             double offsetY = y * curZoom;
-
-            // Example: at zoom 0, bitSize is 1/512, so a point at x 0.25 in tile 0 lands on pixel
-            // 128.
-            Function<Point2, Float> x0 = p -> (float) (((double) p.x - offsetX) / bitSize);
             Function<Point2, Float> y0 = p -> (float) (((double) p.y - offsetY) / bitSize);
 
             Bitmap bitmap = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            for (PathSet subPath : items) {
-                // The resolver's pair holds the stroke colour as key and the fill colour as value.
-                MapEntry<Integer, Integer> colors = overlayHelper.resolveStyle(subPath.owner);
-                Integer color = colors.value;
-                Integer strokeColor = colors.key;
-                drawSegment(canvas, color, strokeColor, subPath.points, x0, y0);
-                for (List<Point2> hole : subPath.rings) {
-                    // Rings use fill colour 0, which equals Color.TRANSPARENT and selects
-                    // clearPaint. That erases the ring's inside before its outline is stroked.
-                    drawSegment(canvas, 0, strokeColor, hole, x0, y0);
+            for (Map.Entry<Integer, List<BoundingBoxItem>> entry : itemsByWorld.entrySet()) {
+                // Items keep their unit coordinates, so the copy's shift goes into the offset.
+                double offsetX = x * curZoom - entry.getKey();
+                // Example: at zoom 0, bitSize is 1/512, so a point at x 0.25 in copy 0 lands on
+                // pixel 128 of tile 0.
+                Function<Point2, Float> x0 = p -> (float) (((double) p.x - offsetX) / bitSize);
+                for (PathSet subPath : entry.getValue()) {
+                    drawShape(canvas, subPath, x0, y0);
                 }
             }
             ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -151,7 +147,7 @@
          * receives. The path then returns to the start and is closed. points must not be empty,
          * because get(0) is read.
          */
-        public final void drawSegment(Canvas canvas, int color, int strokeColor, List<Point2> points, Function<Point2, Float> x0, Function<Point2, Float> y0) {
+        public final Path buildPath(List<Point2> points, Function<Point2, Float> x0, Function<Point2, Float> y0) {
             Path shapePath = new Path();
             Point2 point = points.get(0);
             float initX = x0.apply(point);
@@ -160,11 +156,40 @@
             e.d.a.d.i.s.x0(points, (p) -> shapePath.lineTo(x0.apply(p), y0.apply(p)));
             shapePath.lineTo(initX, initY);
             shapePath.close();
-
-            // Transparent fills use clearPaint; other fills use a cached paint without
-            // antialiasing. The stroke is always antialiased.
-            Paint fillPaint = color != Color.TRANSPARENT ? getPaint(fillPaints, color, Paint.Style.FILL, false) : clearPaint;
-            canvas.drawPath(shapePath, fillPaint);
+            return shapePath;
+        }
+
+        /**
+         * Draws one shape with its rings. The rings are taken out of the clip while the shape is
+         * painted, so their insides stay as earlier shapes left them.
+         */
+        public final void drawShape(Canvas canvas, PathSet shape, Function<Point2, Float> x0, Function<Point2, Float> y0) {
+            // The resolver's pair holds the stroke colour as key and the fill colour as value.
+            MapEntry<Integer, Integer> colors = overlayHelper.resolveStyle(shape.owner);
+            Integer color = colors.value;
+            Integer strokeColor = colors.key;
+            int saved = canvas.save();
+            for (List<Point2> hole : shape.rings) {
+                canvas.clipPath(buildPath(hole, x0, y0), Region.Op.DIFFERENCE);
+            }
+            drawSegment(canvas, color, strokeColor, shape.points, x0, y0);
+            canvas.restoreToCount(saved);
+            for (List<Point2> hole : shape.rings) {
+                // Only the ring's outline is drawn, over the full canvas again.
+                drawSegment(canvas, Color.TRANSPARENT, strokeColor, hole, x0, y0);
+            }
+        }
+
+        /**
+         * Fills and strokes the closed path through points. A transparent colour paints no fill,
+         * so whatever lies beneath stays visible.
+         */
+        public final void drawSegment(Canvas canvas, int color, int strokeColor, List<Point2> points, Function<Point2, Float> x0, Function<Point2, Float> y0) {
+            Path shapePath = buildPath(points, x0, y0);
+            // Fills use a cached paint without antialiasing. The stroke is always antialiased.
+            if (color != Color.TRANSPARENT) {
+                canvas.drawPath(shapePath, getPaint(fillPaints, color, Paint.Style.FILL, false));
+            }
             Paint strokePaint = getPaint(strokePaints, strokeColor, Paint.Style.STROKE, true);
             canvas.drawPath(shapePath, strokePaint);
         }
